The comment list page can be reached from an article or from the home page, but the reply rules are only exercised on the copy opened from an article. Nothing checks that a list opened from the home page also refuses a reply to one's own comment, opens the box for someone else's, refuses empty text and hands the sent reply back to the page. The reply flow should be covered from both entry points, and each check should be written once so the two cases cannot drift apart.

The test class has two cases today. The first logs in, switches to night mode, opens article 101, and asks the detail page to open the comment list. It then runs the whole reply flow against that list. A reply to a comment made with CommentModel.add under the user's own id is refused with "不能回复自己的评论", and replyLayout stays GONE. A reply to a comment by otherUser() makes replyLayout VISIBLE. The test waits for a javascript:replyBox( URL. A click on replyButton with no text gives "回复内容不能为空". Text is set, the button is clicked again, the test waits for "回复成功", and the last URL must start with javascript:addComment('{. The second case only checks that the home page opens the list with ?night=1 when the URL has no query. No reply is ever sent from a list that the home page opened.

That is a real gap. The header comment promises that the list works whichever page opens it, and the reply rules belong to the list page, not to the page that opened it. If the home-page path built the activity differently, for example without the content id or without the user context, a reply there could go wrong and nothing would notice. The reply assertions also sit inline inside one long test method, so covering a second entry point would mean copying about twenty lines and keeping both copies in step.

So I move the reply flow into one private helper, assertRepliesToOthersOnly, which takes the CommentsActivity and its WebView. The article test calls it where the inline block stands now. A new test, commentsFromTheHomePageInNightModeTakeRepliesToOthersOnly, reaches the same list from the home page and calls the same helper. The helper keeps every assertion and comment of the current block word for word, so the article test checks exactly what it checks today and no check is dropped or loosened.

Another option would be to parametrise reply() or the whole test over the opening activity. That would change the shape of a small, readable test class for no gain. The only difference between the two paths is which web view sends openNewPage and which activity next() is called on. Everything after the list page exists is the same, so a helper that starts from the opened page is the natural cut.

For the home-page test I open the same URL as the article test, comments.vhtml?contentId=101. reply() hardcodes contentId 101, and both CommentModel.add and the comment(...) helper are called with "101". Using the same article keeps the fixtures consistent, so the helper needs no content id parameter. Because this URL already has a query, the night flag should join with &. The expected loaded URL is therefore url + "&night=1", the same as in the article case. The existing nightFlag test still covers the ?night=1 form for a URL without a query.

I also assert the static headers on the home-page path, using Util.buildStaticHeaders(app) as the article test does. The list activity loads the URL itself, so the headers are probably the same whichever page opened it. Checking this keeps the two entry points on equal footing, and the flow depends on the page loading with those headers.

Edge cases come down to fixture state. Each reply test starts from startMain() and logs in again with loginWithQQ(), so the own comment that the helper creates through CommentModel.add belongs to whoever is logged in in that test. The first lambda passed to waitFor captures the page parameter, and that parameter is never reassigned, so it is effectively final and that still compiles. The helper is declared throws Exception, like the tests, because call and waitFor are used in a context that already throws Exception.

Take the article flow after the change. The list loads url + "&night=1". The helper's first writeComment call carries the user's own id, so the toast is "不能回复自己的评论" and replyLayout reads GONE, as before. On the home path, openNewPage on mainWebView with the same URL should also give url + "&night=1". The same sequence should then end with a javascript:addComment('{ URL after the "回复成功" toast. If the home path dropped the content id or the login context, the refusal toast or the success toast would not match, and the new test would fail where today nothing runs.

The header comment of the file says reply() feeds "the list page" and describes the flow only generally. It should now also say that the flow is run on the list whether it was opened from an article or from the home page, so it keeps matching what the class checks.

@@ -4,7 +4,8 @@
  * author, the replyBox callback that opens the box, and the addComment function that shows the
  * result. A reply to one's own comment is refused and the box stays hidden. A reply to another
  * user's comment opens the box, refuses empty text, and once sent adds the reply through
- * addComment.
+ * addComment. The same reply checks run on the list whether it was opened from an article or
+ * from the home page, so both entry points are held to the same rules.
  */
 package com.mideno.activity;
 
@@ -33,21 +34,7 @@
 				+ "\",\"name\":\"评论者\",\"callback\":\"replyBox\",\"complete\":\"addComment\"}";
 	}
 
-	@Test
-	public void commentsFromTheArticleInNightModeTakeRepliesToOthersOnly() throws Exception {
-		MainActivity main = startMain();
-		loginWithQQ();
-		main.findViewById(R.id.menuModelLayout).performClick();
-		DetailActivity detail = openArticle(main, "101");
-		// This URL already has a query, so the night flag joins with &, giving
-		// ...comments.vhtml?contentId=101&night=1.
-		String url = Config.getBaseUrl(app) + "/template/content/comments.vhtml?contentId=101";
-		call(webView(detail, R.id.detailWebView), "1", "openNewPage", "{\"type\":2,\"url\":\"" + url + "\",\"title\":\"评论\"}");
-		CommentsActivity comments = next(detail);
-		WebView page = webView(comments, R.id.commentsWebView);
-		assertEquals(url + "&night=1", shadowOf(page).getLastLoadedUrl());
-		assertEquals(Util.buildStaticHeaders(app), shadowOf(page).getLastAdditionalHttpHeaders());
-
+	private void assertRepliesToOthersOnly(CommentsActivity comments, WebView page) throws Exception {
 		View replyLayout = comments.findViewById(R.id.replyLayout);
 		// The comment comes from CommentModel.add, and the reply names the logged-in user's own
 		// id, so it targets the user's own comment.
@@ -73,6 +60,41 @@
 	}
 
 	@Test
+	public void commentsFromTheArticleInNightModeTakeRepliesToOthersOnly() throws Exception {
+		MainActivity main = startMain();
+		loginWithQQ();
+		main.findViewById(R.id.menuModelLayout).performClick();
+		DetailActivity detail = openArticle(main, "101");
+		// This URL already has a query, so the night flag joins with &, giving
+		// ...comments.vhtml?contentId=101&night=1.
+		String url = Config.getBaseUrl(app) + "/template/content/comments.vhtml?contentId=101";
+		call(webView(detail, R.id.detailWebView), "1", "openNewPage", "{\"type\":2,\"url\":\"" + url + "\",\"title\":\"评论\"}");
+		CommentsActivity comments = next(detail);
+		WebView page = webView(comments, R.id.commentsWebView);
+		assertEquals(url + "&night=1", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Util.buildStaticHeaders(app), shadowOf(page).getLastAdditionalHttpHeaders());
+
+		assertRepliesToOthersOnly(comments, page);
+	}
+
+	@Test
+	public void commentsFromTheHomePageInNightModeTakeRepliesToOthersOnly() throws Exception {
+		MainActivity main = startMain();
+		loginWithQQ();
+		main.findViewById(R.id.menuModelLayout).performClick();
+		// The home page opens the list for article 101 as well, so the night flag again joins the
+		// existing query with &.
+		String url = Config.getBaseUrl(app) + "/template/content/comments.vhtml?contentId=101";
+		call(webView(main, R.id.mainWebView), "1", "openNewPage", "{\"type\":2,\"url\":\"" + url + "\",\"title\":\"评论\"}");
+		CommentsActivity comments = next(main);
+		WebView page = webView(comments, R.id.commentsWebView);
+		assertEquals(url + "&night=1", shadowOf(page).getLastLoadedUrl());
+		assertEquals(Util.buildStaticHeaders(app), shadowOf(page).getLastAdditionalHttpHeaders());
+
+		assertRepliesToOthersOnly(comments, page);
+	}
+
+	@Test
 	public void nightFlagStartsTheQueryOfAUrlWithoutOne() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.menuModelLayout).performClick();
